The portlet settings parser repeats the same two steps for each settings tag: it looks up the element list, then hands it to the helper. The helper also carries a redundant length check and placeholder initial values. Each tag should be read in one step, with identical results.

Today parseADFConfiguration handles actionCategory and action the same way. It fetches a NodeList with el.getElementsByTagName, stores it in a local that is used once, and passes it to _populateMapFromElemList. The helper then checks `list != null && list.getLength() > 0`, reads the length a second time, and declares name and value as "" outside the loop before overwriting them on every pass. None of that does any work. The empty-length guard only skips a loop that would not run anyway, and the "" defaults are never read. The cause is that the helper's boundary sits one step too late: every caller must do the lookup itself.

I plan to move the lookup into the helper. It will take the parent element and a tag name, so each tag becomes a single call such as `_populateMapFromElemList(el, "actionCategory", map)`. Another option is a loop over an array of tag names in the caller. That would hide the deliberate order, actionCategory before action, which the nearby comment relies on to explain which entry wins, so two explicit calls read better. I am not folding the enableSecurity block into the helper. It reads only the first element and uses a fixed key instead of a name attribute, so sharing code there would need flags and would not be simpler.

Behaviour must stay exactly as it is. The calls keep their order, the same map receives the entries, the log text is unchanged, and the null guard stays. getElementsByTagName should never return null, but keeping the guard costs nothing. name and value become loop-local, and the comment about missing attributes still applies to the value line. Take a config with actionCategory name="a" value="1" and action name="a" value="2". Today the result maps a to "2", and it still does, because action runs second. With no action elements at all, the old code skipped the loop through its length check. The new code gets a zero-length list and skips the loop the same way, so the map holds only what the other tags put in. A test should pin down that an action overrides an actionCategory with the same name, and that a stored result is still returned as the same object.

@@ -44,34 +44,29 @@
             _LOG.finest("ADFPortletConfigCallback.parseADFConfiguration: enableSecurity value: " + value);
         }
         
-        NodeList actionCategoryNodes = el.getElementsByTagName("actionCategory");
         // Both lists fill the same map, so a repeated name replaces the earlier entry: an action
         // named a overrides an actionCategory named a, and either can replace the enableSecurity
         // entry.
-        _populateMapFromElemList(actionCategoryNodes, map);
-        NodeList actionNodes = el.getElementsByTagName("action");
-        _populateMapFromElemList(actionNodes, map);
+        _populateMapFromElemList(el, "actionCategory", map);
+        _populateMapFromElemList(el, "action", map);
         _LOG.exiting("ADFPortletConfigCallback", "parseADFConfiguration");
         return map;
     }
 
-    private static void _populateMapFromElemList(NodeList list, Map map)
+    private static void _populateMapFromElemList(Element el, String tagName, Map map)
     {
-        if (list != null && list.getLength() > 0)
+        NodeList list = el.getElementsByTagName(tagName);
+        if (list == null)
+            return;
+        for (int i=0; i<list.getLength(); i++)
         {
-            int numItems = list.getLength();
-            String name = "";
-            String value = "";
-            for (int i=0; i<numItems;i++)
-            {
-                Element element = (Element)list.item(i);
-                name = element.getAttribute("name");
-                // The DOM getAttribute returns an empty string for a missing attribute, so such
-                // elements still add an entry, keyed or valued by the empty string.
-                value = element.getAttribute("value");
-                map.put(name, value);
-                _LOG.finest("ADFPortletConfigCallback._populateMapFromElemList: name: " + name + " , value: " + value);
-            }
+            Element element = (Element)list.item(i);
+            String name = element.getAttribute("name");
+            // The DOM getAttribute returns an empty string for a missing attribute, so such
+            // elements still add an entry, keyed or valued by the empty string.
+            String value = element.getAttribute("value");
+            map.put(name, value);
+            _LOG.finest("ADFPortletConfigCallback._populateMapFromElemList: name: " + name + " , value: " + value);
         }
     }
 
